On the gift card screen, pressing back always closes the whole screen, even when the customer has moved several steps into the web page, so their place is lost. Back should return to the previous page step first. The close icon should still leave immediately.

Today onBackPressed does nothing but call finish(), and its own comment says that the web view's page history is never consulted. A customer who goes from a list of cards to one card and then to an amount, inside the page, loses all three steps with one press of back. On a screen whose whole content is a web page, back is expected to undo the last step in that page.

The web view already keeps the history, so I can ask it with canGoBack() and call goBack() when there is something to return to, falling back to finish() otherwise. Counting page loads in the activity would only duplicate that and would miss steps the page adds by script. The binding is nullable, so I read the web view through it safely, and a missing binding leads to finish() as it does now.

The close icon needs attention too, because its listener calls onBackPressed(). Left alone, it would start stepping through pages and stop being a close button. I make it call finish() directly, which is what a tap on it amounts to today. The comment at the top says both controls finish the activity, so it has to describe the two separately.

With two earlier steps in the history, one press of back finishes the activity now; afterwards the first two presses go back a step each and the third finishes. With no earlier step, including when the address is empty and nothing loads, the first press still finishes. A page that redirects forward by script could send the customer onward again after a step back, but the close icon remains a sure way out. Opening the screen with the configured address, which an existing test does, is unaffected. New tests should pin down back with and without history, and the close icon finishing while history exists.

@@ -3,7 +3,8 @@
  * toolbar title. onCreate sets the layout and reads the address. It then switches the resources'
  * locale to English or Arabic based on the stored language code, and only afterwards reads the
  * title, so the title comes out in that language. The page loads only when the address is not
- * empty, and both the close icon and back finish the activity.
+ * empty. The close icon finishes the activity at once, while back first steps through the web
+ * view's page history and finishes only when there is no earlier step.
  */
 package com.selravik.kompis.giftcard
 
@@ -51,7 +52,8 @@
 
         dataBinding?.toolbar?.tvTitle?.text = title
         dataBinding?.toolbar?.ivClose?.setOnClickListener {
-            onBackPressed()
+            // Not onBackPressed(): closing leaves the screen however long the page history is.
+            finish()
         }
         if (url.isNotEmpty()) {
             loadUrl(url)
@@ -78,9 +80,15 @@
 
 
     /**
-     * Ends the activity outright; the web view's own page history is never consulted.
+     * Returns to the previous step in the web view's page history, or ends the activity when
+     * there is none.
      */
     override fun onBackPressed() {
-        finish()
+        val webView = dataBinding?.webview
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 }
